The waiter setup writes in this helper are always ordered writes without a full fence. The comment on the thread write even warns that other threads may not see the new value until a later volatile write or compare-and-set. That suits the future's normal protocol, but there is no way to ask for full volatile stores. Such stores are wanted when diagnosing ordering problems or when a waiter is inspected before it is published.

Please add an opt-in way to build this helper so that both waiter writes become volatile stores. There should also be a way to get such a helper from an existing one. Everyone who builds the helper as today must keep exactly today's behaviour.

Today the helper holds five field updaters and uses them in two ways. The compare-and-set methods use compareAndSet with a retry loop. putThread and putNext both use lazySet on the waiter's thread and next fields. The comment in putThread already spells out the trade-off: lazySet is an ordered write without the full fence of a volatile store. Other threads may not observe the new thread until some later volatile write or compare-and-set happens. The file header says the same thing in short, calling them "two ordered writes for setting up a waiter".

That choice is sound for how a future publishes a waiter. The waiter's fields are written first and then pushed with casWaiters, and that CAS carries the fence. It is still a fixed choice, and nothing lets a caller trade the cheaper write for the stronger one. When someone is chasing an ordering bug, or wants a waiter's thread to be visible the moment it is written, the only option today is to change the code. I want this as an explicit option chosen when the helper is built.

I am putting the option on construction rather than as a parameter on putThread or putNext. Those two methods carry @Override and must keep the signatures AtomicHelper declares. Other code calls them through the abstract type, so a per-call flag would mean changing the parent class and every caller. A per-instance setting keeps the abstract contract intact. The option becomes a public final boolean field, volatileWrites, next to the public final updater fields. That matches how the class already exposes its state and keeps the helper immutable.

AbstractFuture builds the helper with the five-argument constructor, and that call must keep compiling and mean the same thing. So the five-argument constructor stays. It now delegates to a new six-argument constructor, passing false for volatileWrites. The six-argument constructor does all the field assignments, so there is a single place where fields get set. It keeps the existing parameter layout with blank lines between parameters. The class test that checks the chosen ATOMIC_HELPER is an AtomicHelperUpdater is unaffected, because the type and its default construction do not change.

In putThread and putNext the write becomes a branch. With volatileWrites set, the updater's set performs a volatile store. Otherwise the method calls lazySet exactly as before. The existing comment about lazySet stays on the lazySet branch, where it is still true. The volatile branch gets its own short comment saying the store is visible once it completes. The one-line Javadoc on each method is updated so it no longer implies only one kind of write. The file header changes from "two ordered writes" to say the writes are ordered by default and volatile on request, because the old wording would otherwise become false.

I also want a way to derive the stronger helper from an existing one. The chosen helper is built in one place and held in a static, so a test or diagnostic path would otherwise have to rebuild all five updaters. A withVolatileWrites(boolean) method returns a helper over the same updaters with the requested write kind. If the requested kind matches the current one, it returns this instead of allocating a twin. Sharing the updater instances is safe: field updaters are stateless handles, and all fields here are final.

Two examples show the behaviour before and after. Take a helper built as AbstractFuture builds it today and call putThread(w, t). Under the present lines that is waiterThreadUpdater.lazySet(w, t). Under the new lines volatileWrites is false, so it is still lazySet(w, t), with no difference in code path. Now take helper.withVolatileWrites(true) and call putNext(w, n). The result is a fresh AtomicHelperUpdater whose volatileWrites is true, and the call does waiterNextUpdater.set(w, n). Calling withVolatileWrites(false) on the default helper returns the very same instance. Calling withVolatileWrites(true) on that new helper also returns the same instance.

The three compare-and-set methods are left alone. compareAndSet already has volatile read and write semantics, so there is nothing weaker to strengthen. Adding a flag there would only add confusion. Their retry loops and return values, including casListeners always installing Listener.TOMBSTONE, keep working exactly as now. The option therefore touches only the two waiter writes, which are the only writes the existing comment calls weaker.

On edge cases, volatileWrites is final and fixed at construction, so a helper never switches modes partway through. A future that sees one helper sees one write kind throughout. Mixing the modes on the same Waiter across two helpers is also harmless: either write is a legal store to a volatile field through its updater, and a volatile store is strictly stronger than a lazySet. The boolean adds no null handling, and the updaters keep whatever checks their own factories apply.

A test should pin down three things. First, the five-argument constructor yields volatileWrites equal to false. Second, withVolatileWrites returns this when the requested kind already matches. Third, it returns a distinct instance with the flag flipped and the same five updater references otherwise. A functional check should write a thread and a next link through a volatile-mode helper and read them back through the updaters' get, confirming the values land in the right fields. The existing test that the selected helper is an AtomicHelperUpdater should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Implements the AtomicHelper operations with field updaters on Waiter and AbstractFuture: two ordered
- * writes for setting up a waiter, and three compare-and-set methods for the future's waiters,
+ * Implements the AtomicHelper operations with field updaters on Waiter and AbstractFuture: two writes
+ * for setting up a waiter, ordered by default or full volatile stores when the helper is built with
+ * volatile writes, and three compare-and-set methods for the future's waiters,
  * listeners and value fields. Each compare-and-set retries while the field still holds expect and
  * returns false only once it holds something else.
  */
@@ -23,6 +24,10 @@
       listenersUpdater;
   public final AtomicReferenceFieldUpdater<AbstractFuture, Object>
       valueUpdater;
+  /**
+   * Whether {@link #putThread} and {@link #putNext} use volatile stores instead of ordered writes.
+   */
+  public final boolean volatileWrites;
 
   public AtomicHelperUpdater(
 
@@ -35,25 +40,56 @@
       AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
 
       AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+    this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater,
+        false);
+  }
+
+  /**
+   * Creates a helper whose waiter writes are ordered writes when {@code volatileWrites} is false, as
+   * with the five-argument constructor, or full volatile stores when it is true.
+   */
+  public AtomicHelperUpdater(
+
+      AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+
+      AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+
+      AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+
+      AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+
+      AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater,
+
+      boolean volatileWrites) {
     this.waiterThreadUpdater = waiterThreadUpdater;
     this.waiterNextUpdater = waiterNextUpdater;
     this.waitersUpdater = waitersUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileWrites = volatileWrites;
   }
 
-  /** Sets the waiter's thread. */
+  /** Sets the waiter's thread, with a volatile store if this helper uses volatile writes. */
   @Override
   public final void putThread(Waiter waiter, Thread newValue) {
-    // lazySet is an ordered write without the full fence of a volatile store, so other threads may
-    // not see the new thread until a later volatile write or compare-and-set.
-    waiterThreadUpdater.lazySet(waiter, newValue);
+    if (volatileWrites) {
+      // A volatile store is visible to other threads as soon as it completes.
+      waiterThreadUpdater.set(waiter, newValue);
+    } else {
+      // lazySet is an ordered write without the full fence of a volatile store, so other threads
+      // may not see the new thread until a later volatile write or compare-and-set.
+      waiterThreadUpdater.lazySet(waiter, newValue);
+    }
   }
 
-  /** Sets the waiter's next link. */
+  /** Sets the waiter's next link, with a volatile store if this helper uses volatile writes. */
   @Override
   public final void putNext(Waiter waiter, Waiter newValue) {
-    waiterNextUpdater.lazySet(waiter, newValue);
+    if (volatileWrites) {
+      waiterNextUpdater.set(waiter, newValue);
+    } else {
+      waiterNextUpdater.lazySet(waiter, newValue);
+    }
   }
 
   /** Compare-and-set of the future's waiters. */
@@ -89,4 +125,17 @@
     } while (valueUpdater.get(future) == expect);
     return false;
   }
+
+  /**
+   * Returns a helper over the same updaters that uses volatile stores for waiter writes when
+   * {@code volatileWrites} is true and ordered writes otherwise. Returns this helper when it already
+   * uses the requested kind of write.
+   */
+  public AtomicHelperUpdater withVolatileWrites(boolean volatileWrites) {
+    if (volatileWrites == this.volatileWrites) {
+      return this;
+    }
+    return new AtomicHelperUpdater(waiterThreadUpdater, waiterNextUpdater, waitersUpdater,
+        listenersUpdater, valueUpdater, volatileWrites);
+  }
 }
